The resume-creation prompt is laid out for an upright phone. On a tablet or in landscape, the empty-state panel may take the full width of the window, which leaves long text lines and a stretched action button. The screen's background also stops at the system bars, and display cutouts are not taken into account. Please make the prompt fit any window shape. The panel should have a readable maximum width and sit centred, the background should reach every window edge, and content should stay clear of bars and cutouts. Narrow phones should keep their present panel width.

The screen is a `Scaffold` with a top bar and a single `EmptyViewUINew` as its body. The only modifier that the panel receives is a bottom padding taken from `innerPadding`, so nothing here limits its width. The panel probably fills the width it is offered, as empty states usually do. On a phone held upright that is right, but on a wide window the description then runs across the whole screen and the button may stretch with it.

The second weakness is in the modifier on the `Scaffold`. It starts with `statusBarsPadding()` and `navigationBarsPadding()`, and `bgColor` is passed only as `backgroundColor`. The `Scaffold` paints that colour on its own surface, which lies inside those paddings, so this layout never paints the strips under the bars. In landscape with button navigation, one of those strips can be a full-height column at the side. Whether the strip looks wrong depends on the window background and on what `setSystemUiDefault()` does with the bar colours, which still has to be checked on a device. A screen that owns a themed background should not depend on either of them.

For the background, I put `background(bgColor)` first in the `Scaffold` modifier chain, ahead of the inset paddings. Modifier order matters here: a background placed before a padding covers the padded area too. I also keep `backgroundColor = bgColor` on the `Scaffold`, because its surface would otherwise fall back to the theme's background colour and cover mine. Painting the same colour twice over the inner area is harmless as long as the colour is opaque, which a controller background almost certainly is.

For cutouts, I add `displayCutoutPadding()` after the two bar paddings. The foundation inset paddings consume what they apply, so a cutout that lies inside the status bar adds nothing on an upright phone. Only the part of a cutout that reaches beyond the bars adds space, typically at the side in landscape. If the window is already letterboxed around the cutout, the inset should be zero and the modifier has no effect.

For the width, I wrap the panel in a `Box` that fills the body, and I give the panel `widthIn(max = MaxPanelWidth)` with a limit of 480 dp. The bottom padding moves to the `Box`, so the panel still ends above any bottom bar space. Putting `widthIn` directly on the panel without a parent would cap it but leave it at the start edge, because the `Scaffold` places its body there. I choose `Alignment.TopCenter` rather than `Alignment.Center` because the body starts at the top today, and I only want to change the horizontal position.

I considered switching on the orientation or on a tablet resource flag. Both describe the device rather than the space this screen really gets, and split-screen breaks that assumption. A maximum width needs no branch and follows the window as it is resized. Wrapping the panel in a vertical scroll for very short windows is also tempting, but `EmptyViewUINew` may already scroll internally, and nesting two vertical scrolls can crash at measurement. I leave that out.

Two windows show the effect, assuming the panel fills its width. With 360 dp and no side insets, the panel is offered 360 dp today, and it still gets 360 dp because the limit is higher. With an 800 dp landscape window and a 48 dp navigation bar on the right, the panel is offered 752 dp today and the 48 dp strip is not painted by this layout. Afterwards the panel is 480 dp wide with 136 dp free on each side inside the padded area, and `bgColor` covers all 800 dp.

The one phone case to look at is a panel that wraps its content instead of filling the width. It would move from the start edge to the centre, which is still the wanted position for an empty state. The panel's texts, icon and click handler are passed exactly as before, and the constructor keeps its two parameters, so the factory that builds `CreateCVController` is unaffected.

A Compose UI test should render the screen at a narrow and at a wide size. It should check that the panel is never wider than 480 dp, that its left and right margins are equal on the wide window, and that it keeps the full width on the narrow one. The painted edges are better covered by a screenshot with a side navigation bar, because the bounds of a node do not reveal which colour lies under the insets.

@@ -3,24 +3,37 @@
  * panel whose action button starts resume creation. Both clicks go to the view model, which also
  * handles the system back press, so the controller holds no navigation logic of its own. The
  * bundle reaches the view model in setupViewModel, after the base setup has run.
+ *
+ * The layout follows the window: the background reaches every edge, the content stays clear of the
+ * system bars and display cutouts, and the panel is centred with a limited width on wide windows.
  */
 package classifieds.yalla.features.cv.create
 
 import android.os.Bundle
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.theme2.AppTheme
 import classifieds.yalla.shared.compose.widgets.EmptyViewUINew
 import classifieds.yalla.shared.compose.widgets.setSystemUiDefault
 import classifieds.yalla.shared.compose.widgets.topAppBar
 import classifieds.yalla.shared.conductor.ui.ViewModelController
+
+/** Widest the empty-state panel may get; narrower windows give it all the width they have. */
+private val MaxPanelWidth = 480.dp
 
 class CreateCVController(
   private val bundle: CreateCVBundle,
@@ -32,11 +45,16 @@
       AppTheme {
         setSystemUiDefault()
         val bgColor = colorResource(com.lalafo.R.color.themed_controller_background)
-        // The status and navigation bar insets are applied on the Scaffold itself, so the content
-        // below uses only the bottom part of innerPadding.
+        // The window insets are applied on the Scaffold itself, so the content below uses only the
+        // bottom part of innerPadding.
         Scaffold(
-          // two window-insets paddings from the foundation layout library
-          modifier = Modifier.statusBarsPadding().navigationBarsPadding(),
+          // The background comes before the insets so that it is also painted under the system bars
+          // and cutouts. Each padding adds only what the ones before it have not consumed.
+          modifier = Modifier
+            .background(bgColor)
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .displayCutoutPadding(),
           topBar = {
             topAppBar(
               navigationIcon = painterResource(com.lalafo.R.drawable.ic_arrow_back),
@@ -46,15 +64,23 @@
           },
           backgroundColor = bgColor,
         ) { innerPadding ->
-          EmptyViewUINew(
-            modifier = Modifier.padding(bottom = innerPadding.calculateBottomPadding()),
-            icon = painterResource(com.lalafo.R.drawable.ic_create_cv),
-            title = stringResource(com.lalafo.R.string.cv_apply_job_long),
-            message = stringResource(com.lalafo.R.string.cv_create_description),
-            showActionButton = true,
-            onActionClick = viewModel::onCreateCVClicked,
-            actionButtonText = stringResource(com.lalafo.R.string.cv_create_resume),
-          )
+          // The Box takes the whole body, so a panel held to its maximum width is centred in it.
+          Box(
+            modifier = Modifier
+              .fillMaxSize()
+              .padding(bottom = innerPadding.calculateBottomPadding()),
+            contentAlignment = Alignment.TopCenter,
+          ) {
+            EmptyViewUINew(
+              modifier = Modifier.widthIn(max = MaxPanelWidth),
+              icon = painterResource(com.lalafo.R.drawable.ic_create_cv),
+              title = stringResource(com.lalafo.R.string.cv_apply_job_long),
+              message = stringResource(com.lalafo.R.string.cv_create_description),
+              showActionButton = true,
+              onActionClick = viewModel::onCreateCVClicked,
+              actionButtonText = stringResource(com.lalafo.R.string.cv_create_resume),
+            )
+          }
         }
       }
     }
